The invoice page tests cover less than they seem to. Only the company option proves that a refusal stores nothing. The tax option is never submitted empty, so nothing shows that it refuses an untouched form. After a tax submit the test checks just three stored values. It never checks which order the invoice belongs to, whether the order becomes billed, or whether the page closes back to the detail. Switching between the three options is only checked one way. The tests should cover the tax option as fully as the company option, and should check switching back and forth between options.

The file opens the invoice page from the second order on the fifth stage tab and runs two scenarios. The company scenario is thorough. It taps submit with the email empty, asserts the refusal toast and an empty invoices collection, then fills the email and checks every stored key. It also checks that the order is billed (`isBill` is 1) and that `top() == detail`. The tax scenario does much less. It picks the tax option, asserts the email field is hidden, fills every field, submits, and checks only `invoiceType`, `bankAccount` and `receiveAddress`.

So the tax path has no proof that it refuses anything. If the page stored an invoice on an empty tax form, both tests would still pass. The tax test also never shows that the invoice is tied to order 522, that the submit bills the order, or that the page returns to the detail. A tax submit that forgot the order id, or stayed open, would go unnoticed. The header comment only says the tax option "takes bank and postal fields instead". It promises nothing about refusal.

Option switching has the same gap. The company test checks the starting state: the personal option is selected and `et_company_name2` is hidden. Then it taps the company option and starts typing without checking that the selection moved. The tax test checks only that the email field hides. Nothing checks a second switch. Going from tax back to company should bring the email field back, and going back to personal should hide the company name field again. A stale visibility flag would be missed.

To fix the tax path, I keep the detail fragment in a local, as the company test does, instead of discarding the value of `detail(stage(myOrders(), 4), 1)`. That lets the end of the test assert `top() == detail`. Before typing anything, I tap `btn_submit` once and assert the invoices collection still has size 0 and that `top()` is still an `OrderInvoiceFragment`. I do not assert the toast text. The lines here give no refusal message for the tax option, and guessing one would test my guess rather than the page. The empty collection plus the open page is the same evidence the company test already treats as proof of refusal.

This early submit cannot disturb the success check later. `toast()` is read after the real submit and should return the latest toast, "提交申请成功". The collection is read with `get(0)`, and the early submit stored nothing, so index 0 is still the tax invoice. At this point I also assert that `tv_invoice_tax` is selected and `tv_invoice_person` is not, so the test confirms the tap landed before relying on it.

After the successful tax submit I add the checks the company test already makes. They are `orderId` 522 and `orderCode` "HM20250113522", `type` "2" next to the existing `invoiceType` 2, `unitName`, `identifyNumber` and `receivePhone` from the typed values, and finally `isBill` 1 on order 522 and `top() == detail`. The company test's comment says the choice is stored twice, as a string in `type` and a number in `invoiceType`, and that the tax option stores 2. So `type` "2" follows from that comment. I do not assert keys for the registered address, company phone or bank name. Their stored names are not pinned anywhere in these lines, so I leave them alone.

For the company test I make two small changes. Right after tapping `tv_invoice_company`, I assert that it is now selected, the personal option is not, and `et_user_email` is shown. That last check is the counterpart of the tax test's hidden-email check. After the refused submit, next to the empty-collection assertion, I assert that `top()` is still the invoice fragment. A refusal that closed the page would be wrong even if nothing was stored. I update the comment on that assertion to match.

Switching gets its own test, placed between the two scenarios. It goes tax, then company, then personal. It checks the selected state of each option and the visibility of `et_user_email` and `et_company_name2`. It ends by asserting the invoices collection is empty, since switching alone must store nothing. I considered folding this into the existing tests. But the company test's flow depends on landing on company directly, and the tax test would grow long. A separate test also fails with a clear name when only the switching logic breaks.

Here is an example. Under the present tax test, no empty tax submit is made, so a page that would store an invoice on an empty form goes unnoticed. The test would then pass, since only the filled form is ever submitted. Under the new lines, the first check after the empty submit is `assertEquals(0, ...size())`, so a wrongful store fails right there. A second example: a tax submit that stores everything but never sets `isBill` passes today. With the new lines it fails on `assertEquals(1, order(522).get("isBill").getAsInt())`.

One edge case is the area picker. The tax test still reads the address back from `tv_select_area` rather than spelling it out, and I leave that as it is. The new early submit happens before `pick(0, 0, 0)`, so the area text used in the `receiveAddress` check is unaffected.

Finally, I rewrite the header comment to state the new scope. The tax option stores nothing while its fields are empty. Either stored invoice bills the order and closes back to the detail. Switching between the three options shows and hides their fields. No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `OrderInvoiceFragment` and `OrderDetailFragment` are already used in this file.

@@ -2,7 +2,9 @@
  * Opens the invoice page from the second order on my orders' fifth stage tab (index 4). It checks
  * what the page refuses and what it stores in the invoices collection. The company option stores
  * nothing until an email is given. The tax option hides the email field and takes bank and postal
- * fields instead.
+ * fields instead, and stores nothing while those are empty. Either stored invoice marks the order
+ * as billed and closes back to the detail, and switching between the three options shows and hides
+ * their fields.
  */
 package com.garretro.hm.hmyouzhu.ui.order;
 
@@ -34,14 +36,20 @@
         assertFalse(page.findViewById(R.id.et_company_name2).isShown());
 
         tap(page, R.id.tv_invoice_company);
+        // The company option takes the selection and needs the email field, so it is shown.
+        assertTrue(page.findViewById(R.id.tv_invoice_company).isSelected());
+        assertFalse(page.findViewById(R.id.tv_invoice_person).isSelected());
+        assertTrue(page.findViewById(R.id.et_user_email).isShown());
         type(page, R.id.et_company_name2, "广州好美装饰有限公司");
         type(page, R.id.et_company_code2, "91440101MA5XXXXX1Q");
         type(page, R.id.et_user_phone, "13800000000");
         // The email is left empty first: nothing is sent.
         tap(page, R.id.btn_submit);
         assertEquals("请填写收票人邮箱", toast());
-        // An empty collection shows the refusal happened before anything was stored.
+        // An empty collection shows the refusal happened before anything was stored, and the page
+        // stays open for the email.
         assertEquals(0, Backend.store().coll("invoices").size());
+        assertTrue(top() instanceof OrderInvoiceFragment);
 
         type(page, R.id.et_user_email, "zhangsan@example.com");
         tap(page, R.id.btn_submit);
@@ -66,13 +74,43 @@
     }
 
     @Test
-    public void storesATaxInvoiceWithTheCompanyBankAndPostalFields() {
+    public void switchingOptionsMovesTheSelectionAndItsFields() {
         tap(detail(stage(myOrders(), 4), 1).getView(), R.id.tv_order_invoice);
         View page = ((OrderInvoiceFragment) top()).getView();
         tap(page, R.id.tv_invoice_tax);
+        assertTrue(page.findViewById(R.id.tv_invoice_tax).isSelected());
+        assertFalse(page.findViewById(R.id.tv_invoice_person).isSelected());
+        assertFalse(page.findViewById(R.id.et_user_email).isShown());
+        // Going back to the company option brings the email field back, since that option needs it.
+        tap(page, R.id.tv_invoice_company);
+        assertTrue(page.findViewById(R.id.tv_invoice_company).isSelected());
+        assertFalse(page.findViewById(R.id.tv_invoice_tax).isSelected());
+        assertTrue(page.findViewById(R.id.et_user_email).isShown());
+        assertTrue(page.findViewById(R.id.et_company_name2).isShown());
+        // And the personal option hides the company name field again.
+        tap(page, R.id.tv_invoice_person);
+        assertTrue(page.findViewById(R.id.tv_invoice_person).isSelected());
+        assertFalse(page.findViewById(R.id.tv_invoice_company).isSelected());
+        assertFalse(page.findViewById(R.id.et_company_name2).isShown());
+        // Switching alone stores nothing.
+        assertEquals(0, Backend.store().coll("invoices").size());
+    }
+
+    @Test
+    public void storesATaxInvoiceWithTheCompanyBankAndPostalFields() {
+        OrderDetailFragment detail = detail(stage(myOrders(), 4), 1);
+        tap(detail.getView(), R.id.tv_order_invoice);
+        View page = ((OrderInvoiceFragment) top()).getView();
+        tap(page, R.id.tv_invoice_tax);
+        assertTrue(page.findViewById(R.id.tv_invoice_tax).isSelected());
+        assertFalse(page.findViewById(R.id.tv_invoice_person).isSelected());
         // The tax option hides the email field, so no email is typed and the submit still
         // succeeds.
         assertFalse(page.findViewById(R.id.et_user_email).isShown());
+        // Submitting the untouched tax form is refused: nothing is stored and the page stays open.
+        tap(page, R.id.btn_submit);
+        assertEquals(0, Backend.store().coll("invoices").size());
+        assertTrue(top() instanceof OrderInvoiceFragment);
         type(page, R.id.et_company_name, "广州好美装饰有限公司");
         type(page, R.id.et_company_code, "91440101MA5XXXXX1Q");
         type(page, R.id.et_company_address, "广州市天河区体育西路1号");
@@ -89,10 +127,20 @@
         tap(page, R.id.btn_submit);
         assertEquals("提交申请成功", toast());
         JsonObject invoice = Backend.store().coll("invoices").get(0);
+        // The tax invoice is tied to the same order 522 and stores its choice as "2" and 2.
+        assertEquals(522, invoice.get("orderId").getAsInt());
+        assertEquals("HM20250113522", invoice.get("orderCode").getAsString());
+        assertEquals("2", invoice.get("type").getAsString());
         assertEquals(2, invoice.get("invoiceType").getAsInt());
+        assertEquals("广州好美装饰有限公司", invoice.get("unitName").getAsString());
+        assertEquals("91440101MA5XXXXX1Q", invoice.get("identifyNumber").getAsString());
+        assertEquals("13800000000", invoice.get("receivePhone").getAsString());
         assertEquals("6222020200112233445", invoice.get("bankAccount").getAsString());
         // The stored address is the chosen area's text with the typed street right after it,
         // joined with no separator.
         assertEquals(text(page, R.id.tv_select_area) + "体育西路1号", invoice.get("receiveAddress").getAsString());
+        // Like the company invoice, it bills the order and closes back to the detail.
+        assertEquals(1, order(522).get("isBill").getAsInt());
+        assertTrue(top() == detail);
     }
 }
